When the value or label text of the arrows control is long, it spreads across the whole control and runs underneath the left and right arrow buttons. It draws on top of them, so the arrow icons are hidden behind text. Both texts should stay in the space between the arrows, still centred, and text that does not fit should end with an ellipsis.

The control is a FrameLayout. The two arrows sit against the left and right edges, and the label and value TextViews sit at the top and bottom. Each text is WRAP_CONTENT with CENTER_HORIZONTAL gravity and a left and right margin of mBaseMargin. When the FrameLayout measures a text, its width is limited only by the control's width minus those two 8dp margins. Nothing makes the text leave room for the arrows. The comment next to the add calls already says the texts draw above the arrows wherever they overlap. With setSingleLine and no ellipsize, a long value such as a song's tempo or tone string is clipped at the edge of that wide area, so the covered arrow is what the user loses.

The side margins of the texts need to depend on the arrows' real width. That width is the drawable plus the mBaseMargin padding that addArrow adds on both sides, so it is only known after the arrows are measured. I am overriding onMeasure. It measures both arrows with measureChild, takes the wider one plus mBaseMargin as one side margin, writes that into the left and right margins of both text LayoutParams, and then lets super.onMeasure do the normal pass. Using the wider arrow on both sides keeps the texts centred in the control and not just between the arrows. Writing the margins inside onMeasure needs no requestLayout, because the measure pass that follows reads them. For this I keep the arrows and the label view in fields, next to mValueView.

I considered a fixed dp margin in addTextView. It would break whenever the arrow drawables change size. Overlaying the arrows on top of the texts would not help either, because the value would still be cut off behind an icon. For the text that no longer fits, I set TextUtils.TruncateAt.END ellipsizing on both single-line TextViews, so the cut is visible. That needs the android.text.TextUtils import. The comment about drawing order becomes false, so I am rewriting it to say the texts are kept clear of the arrows.

Edge cases: a control narrower than two side margins gives a negative space for the text. The FrameLayout child measure spec clamps that to zero, so the text simply disappears and nothing crashes. The arrows have only top and bottom margins, so measureChild, which ignores margins, still reports their full width. The margins set in addTextView stay in place as the values used before the first measure. setValueText is unchanged, and so are the listeners and the arrow click handling.

A worked example uses a density of 2.625, where mBaseMargin is 21px, and an arrow drawable that is, say, 63px wide. Each arrow is then 105px wide with its padding. In a 600px-wide control, the texts today may be up to 600 − 42 = 558px wide and overlap both arrows. After the fix the side margin is 105 + 21 = 126px, so each text gets at most 600 − 252 = 348px and a longer value ends in "…". A test should set a long value text and check that the measured value view lies between the right edge of the left arrow and the left edge of the right arrow, and that a short text is still centred.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,6 +66,9 @@
     ImageButton rightArrow = new ImageButton(context, attrs, defStyleAttr, defStyleRes);
     TextView labelView = new TextView(context, attrs, defStyleAttr, defStyleRes);
     mValueView = new TextView(context, attrs, defStyleAttr, defStyleRes);
+    mLeftArrow = leftArrow;
+    mRightArrow = rightArrow;
+    mLabelView = labelView;
     Resources resources = getResources();
     // Converts 8dp to pixels for the current density, truncating toward zero; for example a
     // density of 1.5 gives 12px and 2.625 gives 21px (8 × 2.625 = 21). It is computed before the
@@ -76,6 +80,8 @@
     mValueView.setTextColor(resources.getColor(R.color.ast_red));
     labelView.setSingleLine();
     mValueView.setSingleLine();
+    labelView.setEllipsize(TextUtils.TruncateAt.END);
+    mValueView.setEllipsize(TextUtils.TruncateAt.END);
     // The listener field is read at click time, so a null listener makes the tap do nothing, and a
     // listener set after construction still takes effect.
     leftArrow.setOnClickListener(v -> {
@@ -86,8 +92,8 @@
       if(null != mOnRightArrowClickListener)
         mOnRightArrowClickListener.run();
     });
-    // Arrows are added before the texts, so in the FrameLayout drawing order the texts draw above
-    // the arrows wherever they overlap.
+    // Arrows are added before the texts. onMeasure widens the text margins to clear the arrows, so
+    // the texts never draw over them; text that does not fit is ellipsized.
     addArrow(leftArrow, Gravity.LEFT);
     addArrow(rightArrow, Gravity.RIGHT);
     addTextView(labelView, Gravity.TOP);
@@ -123,6 +129,31 @@
     mValueView.setText(text);
   }
 
+  /**
+   * Keeps both texts between the arrows: each text gets a side margin wide enough to clear the
+   * wider arrow, so the texts stay centered and a long text is ellipsized instead of running under
+   * an arrow.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    measureChild(mLeftArrow, widthMeasureSpec, heightMeasureSpec);
+    measureChild(mRightArrow, widthMeasureSpec, heightMeasureSpec);
+    int sideMargin = Math.max(mLeftArrow.getMeasuredWidth(), mRightArrow.getMeasuredWidth()) + mBaseMargin;
+    setHorizontalMargins(mLabelView, sideMargin);
+    setHorizontalMargins(mValueView, sideMargin);
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  private static void setHorizontalMargins(TextView textView, int margin){
+    LayoutParams layoutParams = (LayoutParams)textView.getLayoutParams();
+    layoutParams.leftMargin = margin;
+    layoutParams.rightMargin = margin;
+  }
+
+  private ImageButton mLeftArrow;
+  private ImageButton mRightArrow;
+  private TextView mLabelView;
+
   private Runnable mOnLeftArrowClickListener;
   private Runnable mOnRightArrowClickListener;
   private TextView mValueView;
